The cafe selection list shows a header for every location in the city, even one with no cafes under it. Such a heading offers nothing to pick and makes the list look broken. List only locations that have at least one cafe; keep the rest as is.

The SUCCESS branch adds the page header and then, for every location in it.data, adds a TextHeaderRVData before it looks at the buildings at all. The safe-call chain on location.attributes?.buildings?.data only guards the inner loop. A location whose building list is missing or empty therefore still leaves its header in the list, with no row beneath it. On a screen meant for picking a cafe, that header is a dead end.

The cause is the order of the two steps, so I read the building list into a local val first and go on to the next location when the list is null or empty. The header and the cafe rows are then built together or not at all. I could instead build everything and afterwards remove headers that have no row behind them, but that would mean inspecting row types in a flat list, which is more fragile than asking the location directly. Because buildings is a local val, the check also smart-casts it, and the inner loop no longer needs its own safe call.

Take two locations, the first with three buildings and the second with none. The present code gives six rows: page header, first header, three cafe rows, second header. The new code gives five, ending at the third cafe row. With the two locations in reverse order, the empty one's header now sits directly under the page header, and it disappears in the same way. A location that has buildings but no name still gets a header with empty text, since its cafes remain selectable.

If no location has any buildings, only the page header remains, and the result is still a success rather than an error. A test should pin down that case, the five-row example, and a null building list next to an empty one. Two comments describe a header for each location, one of them with the six-row example, so both have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's locations for one city into a flat list of rows: a page header, then for
- * each location a text header followed by one row per building. The load status also drives the
- * overlay's progress, error and content states. A clicked row's location and building ids go to
- * the repository.
+ * each location that has buildings a text header followed by one row per building. The load status
+ * also drives the overlay's progress, error and content states. A clicked row's location and
+ * building ids go to the repository.
  */
 package com.torralix.order.location.selectcafe
 
@@ -67,16 +67,21 @@
                 data.add(pageHeaderData)
 
                 // Example: two locations, the first with three buildings and the second with none,
-                // give six rows: page header, first header, three cafe rows, second header. A
-                // missing location name gives an empty header text, and a missing building list
-                // adds no rows.
+                // give five rows: page header, first header, three cafe rows. A location whose
+                // building list is missing or empty has nothing to select, so it gets no header
+                // either. A missing location name gives an empty header text.
                 it.data?.forEach { location ->
+
+                    val buildings = location.attributes?.buildings?.data
+                    if (buildings == null || buildings.isEmpty()) {
+                        return@forEach
+                    }
 
                     val textHeaderData = TextHeaderRVData(location.attributes?.name
                             ?: "", true, ResourceHelper.getDimension(R.dimen.nitro_side_padding))
                     data.add(textHeaderData)
 
-                    location.attributes?.buildings?.data?.forEach { cafe ->
+                    buildings.forEach { cafe ->
 
                         val newsSelectCafeData = SimpleTextItem(cafe.attributes?.name, location.id, cafe.id)
                         data.add(newsSelectCafeData)
